On the publish page, a video tile can get stuck in its uploading state. If the tile has a local cover but no source video, or the page is hosted by something other than the publish activity, the upload is announced as started and then nothing more happens. The user is left with a tile that never finishes. An upload that cannot start or continue should end as a failed upload, like any other failure. A failure should also stay with its own video: an already uploaded video shown afterwards must not be refused as failed.

The binding code for a video that still needs uploading tells the listener that the upload has started, and only then checks whether there is anything to do. The transcoding task is created only if path is non-empty and, inside that, only if the context is a MaterialPublishActivity. Neither condition has an else. When either fails, the code falls out of the block after onUploadStart, and no transcode listener exists that could ever report anything.

That is the cause of the stuck tile: the chain is driven purely by callbacks, so a step that quietly declines to run also removes every later chance to report. The interface comment says onUploadFailed can end the chain at transcoding, frame extraction or either upload, and a chain that never reaches transcoding is missing from that list. uploadVideo has the same shape: its whole body sits inside an instanceof check, and for any other context it returns without a word to the listener.

The remedy I want is to treat "cannot run" as a failure and send it through the existing onUploadFailed. The alternative the code suggests is to check first and skip onUploadStart altogether, but then the tile would have a local cover and no upload while showing neither progress nor an error. Start followed at once by failure keeps the order the listener already expects and needs no new state in the interface. It also leaves the wording and look of a failure where they already live.

Take an empty path with the publish activity as context. Today onUploadStart runs, the isEmpty test blocks everything else, and the tile waits for good. With the change, onUploadStart runs and onUploadFailed follows immediately, with no task created. Now take a path of /sdcard/clip.mp4 with some other context. Today a cache path is computed and then dropped, because the instanceof test fails; with the change, that case also goes directly to onUploadFailed and no cache path is built. With the same path and the publish activity, the task is still built from path, cachePath and the transcode listener and handed to FFmpegHelper.

In uploadVideo I turn the check around, so the unsuitable context reports and returns first and the upload itself follows unindented. Since binding will now refuse the same context earlier, this branch should rarely be reached in practice. It is still a separate static step with its own check, and a check that ends the chain silently is exactly what I am removing, so it should answer for itself. The listener there is read from the adapter and may be null, so it needs the same null test that binding uses.

There is one consequence to deal with. A failure makes the adapter refuse playback, and setVideoThumb only clears the list and adds the new cover, so that refusal outlives the video it was about. The page's view container calls setVideoThumb with the model's saved cover, so an uploaded video can probably be shown on an adapter that has just seen a failure. Setting uploadable back to true there ties the refusal to the failed video. I prefer this to resetting it whenever an http cover is bound, because a rebind alone does not mean that a different video is being shown.

If setVideoThumb is given a local cover instead, the reset should do no harm, since binding such a cover probably starts a fresh upload that sets the flag again. The failure in the binding path arrives synchronously, while the tile is still being bound, so the listener must only touch the tile's own views and the adapter's flags; I should confirm that it does not notify the RecyclerView.

Tests should pin the callback order: start then failure for an empty path, start then failure for a foreign context, and start alone with one task queued for a valid path in the publish activity. Another should call uploadVideo with a foreign context, once with a listener and once without, expecting one failure and no exception respectively. A last one should fail an upload, call setVideoThumb with an http cover, and check that a tap is no longer refused. The interface comment also has to mention the early failure, since it would otherwise be incomplete.

@@ -217,16 +217,21 @@
                 if (l != null) {
                     l.onUploadStart();
                 }
-                if (!TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path) || !(context instanceof MaterialPublishActivity)) {
+                    // Without a source video, or without the activity that holds the task, no
+                    // later step would ever report back. The chain ends here as a failure, so the
+                    // tile does not stay in its loading state.
+                    if (l != null) {
+                        l.onUploadFailed();
+                    }
+                } else {
                     // The file is named by System.nanoTime, for example
                     // videoCache/temp_<nanoTime>.mp4, so separate runs write to separate files.
                     String cachePath = StorageUtils.getCacheDir(context, "videoCache").getAbsolutePath() + "/temp_" + System.nanoTime() + ".mp4";
-                    if (context instanceof MaterialPublishActivity) {
-                        MaterialPublishActivity activity = ((MaterialPublishActivity) context);
-                        MaterialSelectedImageAdapter$3 transcodeListener = new MaterialSelectedImageAdapter$3(this);
-                        activity.mediaTask = new VideoPrepareTask(path, cachePath, transcodeListener);
-                        FFmpegHelper.executeTask(activity.mediaTask);
-                    }
+                    MaterialPublishActivity activity = ((MaterialPublishActivity) context);
+                    MaterialSelectedImageAdapter$3 transcodeListener = new MaterialSelectedImageAdapter$3(this);
+                    activity.mediaTask = new VideoPrepareTask(path, cachePath, transcodeListener);
+                    FFmpegHelper.executeTask(activity.mediaTask);
                 }
             } else {
                 // Already-uploaded video: shows the play icon and no progress or error overlay.
@@ -354,6 +359,8 @@
     public final void setVideoThumb(String thumbUrl) {
         getData().clear();
         getData().add(thumbUrl);
+        // An earlier failure belongs to the video shown before, so it must not block this one.
+        uploadable = true;
     }
 
     /** Drops every picture or video, and the video's urls. */
@@ -433,22 +440,29 @@
 
     // 封面上传成功后上传视频
     static void uploadVideo(MaterialSelectedImageAdapter adapter, String coverUrl, String videoPath) {
-        if (adapter.context instanceof MaterialPublishActivity) {
-            MaterialPublishActivity activity = (MaterialPublishActivity) adapter.context;
-            // One uploader is created on demand and kept on the activity for later videos.
-            if (activity.uploader == null) {
-                activity.uploader = new ImageUploader<>(activity, null);
-            }
-            // MaterialSelectedImageAdapter$5 carries coverUrl so that, on success, it can store it
-            // next to the video url.
-            activity.uploader.upload("beiimg", videoPath, new MaterialSelectedImageAdapter$5(adapter, coverUrl));
-        }
+        if (!(adapter.context instanceof MaterialPublishActivity)) {
+            // No uploader is available here, so the chain ends with a failure report.
+            VideoUploadListener listener = adapter.uploadListener;
+            if (listener != null) {
+                listener.onUploadFailed();
+            }
+            return;
+        }
+        MaterialPublishActivity activity = (MaterialPublishActivity) adapter.context;
+        // One uploader is created on demand and kept on the activity for later videos.
+        if (activity.uploader == null) {
+            activity.uploader = new ImageUploader<>(activity, null);
+        }
+        // MaterialSelectedImageAdapter$5 carries coverUrl so that, on success, it can store it
+        // next to the video url.
+        activity.uploader.upload("beiimg", videoPath, new MaterialSelectedImageAdapter$5(adapter, coverUrl));
     }
 
     /**
      * onUploadStart comes from binding, onCoverUploaded once the cover is uploaded, and
      * onUploadSuccess once the video is uploaded. onUploadFailed can end the chain at transcoding,
-     * frame extraction or either upload.
+     * frame extraction or either upload. It also follows onUploadStart at once when there is no
+     * source video or the context is not MaterialPublishActivity.
      */
     public interface VideoUploadListener {
 
